The lettuce seed tests always hand the player exactly three seeds and build a world with only one farmland block. So nothing checks what happens when the last seed in the hand is planted. Nothing checks that an empty hand then plants nothing, or that a seed can go on a second farmland block after the first is taken. The click helper's own comment says a click after the last seed would throw, so such a case cannot even be written today. I want the tests to choose how many seeds the player holds, and to cover using up the last seed and planting on a second farmland, for both survival and creative players.

The test class builds one small world per player. A farmland block sits at FARMLAND (0, 64, 0) with dirt beside it at DIRT (1, 64, 0). The `player` helper gives a client or server player a stack of lettuce seeds and always calls `m_41764_(3)` on it. `rightClick` then calls the held item's use-on method at a position. It reports two things: the registry key of the block one above that position, and the count still in hand. Every seed test reads that "block count" string.

Two gaps follow from this setup. First, the count is fixed at three, so no test ever reaches the point where the last seed is used. A seed item that forgets to shrink its stack, or that shrinks it wrongly at count 1, would still pass. Second, the world has only one farmland block. The survival test clicks FARMLAND a second time only to show that nothing more is planted on an occupied spot. No test shows that a second, free farmland block accepts a second seed and takes a second count off the stack.

The helper also blocks the first gap outright. `rightClick` calls `player.m_21205_().m_41720_().m_6225_(...)` without any check. Its comment says that at count 0 the stack's item is null, so a click after the last seed would throw. In the game, a player with an empty hand just clicks and nothing happens. The test helper should behave the same way, so a test can show that an emptied hand plants nothing.

For the seed count, I keep `player(boolean, GameType)` as it is, because every existing test calls it. I make it delegate to a new three-argument overload that takes the count, and the old "three seeds" comment moves into that delegating method. The body that builds the world and the stack moves to the overload and calls `seeds.m_41764_(count)`. I considered adding the count as a parameter to every call instead, but that would touch each existing test for no gain. The overload keeps their meaning exactly.

For the second farmland, I add a constant OTHER_FARMLAND at (2, 64, 0) and place farmland there inside the shared world setup. It sits on the far side of the dirt, so the row reads farmland, dirt, farmland, all at y 64. The Javadoc on the constants says "Both at y 64, side by side". That stops being true with three positions, so I reword it to say all of them sit at y 64 in a row with farmland on either side of the dirt. Planted blocks still show at y 65.

In `rightClick`, I guard the use call with `player.m_21205_().m_41613_() > 0`. I deliberately reuse `m_41613_`, which the helper already calls to report the count, rather than reach for another stack method. When the count is zero the click is skipped, and the method still looks up the block above and the count. An emptied hand then reports "minecraft:air 0" on bare farmland instead of throwing. I reword the comment to say that a click after the last seed is an empty hand and does nothing. With three or more seeds the guard is always true, so every existing assertion runs exactly as before.

Two worked examples show the difference. A survival server player created with count 1 who clicks FARMLAND should get "keithsupdate:lettuce_stage_0 0": the lettuce stands there and the stack is spent. Clicking OTHER_FARMLAND next should give "minecraft:air 0", because the hand is empty and nothing is planted. Under the present helper the second click dereferences a null item and throws, so this case cannot be written at all. In the existing survival test, after FARMLAND twice and DIRT once, the count is 2. Clicking OTHER_FARMLAND should then give "keithsupdate:lettuce_stage_0 1", which shows that a free farmland block accepts the second seed.

For creative players, I add a test that loops over server and client, each holding a single seed. Clicking FARMLAND and then OTHER_FARMLAND should both give "keithsupdate:lettuce_stage_0 1". This shows that keeping the seed is not a side effect of holding a full stack. Even a lone seed survives two plantings, and the second planting works because the seed was kept. Running it on both sides matters because the existing comment notes that a client player has no server game mode. Its mode is looked up through the player info map under its profile id, which is a separate path from the server player's.

I also add one assertion to the existing creative test: a client survival player holding one seed ends at "keithsupdate:lettuce_stage_0 0". That covers using up the last seed on the client path as well as the server path. I add to the existing tests and loosen nothing; every current assertion stays word for word.

Some edge cases need care. The new overload's comment says the count should be at least 1. A stack created at zero would make the player start empty-handed, and `m_41764_(0)` on a fresh stack is not a case worth pinning here. Each call to `player` still builds a fresh world and a fresh random profile id, so the player info entries for different players cannot collide, and the single-seed players in the loop start clean each time. OTHER_FARMLAND is not adjacent to FARMLAND, so planting on one cannot be mistaken for the block above the other. The lookup always uses the clicked position plus one on y.

The bracelet and castle tests are unaffected in meaning. The bracelet test builds a survival player through the two-argument helper, which now also places the extra farmland block, but that test never looks at the world's blocks. The castle test builds its own world and does not use the helper.

What the new tests pin down, then, is three things. The seed item shrinks the stack down to and including zero for survival players on both sides. It leaves a single seed untouched for creative players on both sides. And a second free farmland block takes a seed just as the first does, while an empty hand plants nothing.

@@ -31,9 +31,9 @@
 
 class KeithsupdateModTest {
 	/**
-	 * Both at y 64, side by side, so a planted block shows at y 65.
+	 * All at y 64 in a row, farmland on either side of the dirt, so a planted block shows at y 65.
 	 */
-	static final BlockPos FARMLAND = new BlockPos(0, 64, 0), DIRT = new BlockPos(1, 64, 0);
+	static final BlockPos FARMLAND = new BlockPos(0, 64, 0), DIRT = new BlockPos(1, 64, 0), OTHER_FARMLAND = new BlockPos(2, 64, 0);
 
 	@BeforeAll
 	static void start() {
@@ -48,27 +48,34 @@
 		assertEquals("keithsupdate:lettuce_stage_0", ForgeRegistries.BLOCKS.getKey(KeithsupdateModBlocks.LETTUCE_STAGE_0.get()).toString());
 	}
 
-	// A player on the client or the server, in that game mode, holding three seeds, in a world of farmland beside dirt
+	// A player on the client or the server, in that game mode, holding three seeds, in a world of farmland, dirt and farmland
 	static Player player(boolean client, GameType mode) {
+		// Three seeds, so a used seed shows as 2 and a kept one as 3.
+		return player(client, mode, 3);
+	}
+
+	// The same, holding the given number of seeds, at least 1
+	static Player player(boolean client, GameType mode, int count) {
 		Level world = new Level(client);
 		world.m_7731_(FARMLAND, Blocks.f_50093_.m_49966_(), 3);
 		world.m_7731_(DIRT, Blocks.f_50493_.m_49966_(), 3);
+		world.m_7731_(OTHER_FARMLAND, Blocks.f_50093_.m_49966_(), 3);
 		GameProfile profile = new GameProfile(UUID.randomUUID());
 		Player player = client ? new Player(world, profile) : new ServerPlayer(world, profile, mode);
 		// A client player has no server game mode, so its mode is recorded here under its profile
 		// id.
 		Minecraft.m_91087_().m_91403_().playerInfoMap.put(profile.getId(), new PlayerInfo(mode));
 		ItemStack seeds = new ItemStack(KeithsupdateModItems.LETTUCE_SEEDS.get());
-		// Three seeds, so a used seed shows as 2 and a kept one as 3.
-		seeds.m_41764_(3);
+		seeds.m_41764_(count);
 		player.m_21008_(InteractionHand.MAIN_HAND, seeds);
 		return player;
 	}
 
 	// Right-clicks pos with the held item as the game does; answers what then stands above pos and the count held
 	static String rightClick(Player player, BlockPos pos) {
-		// At count 0 this stack's item is null, so a click after the last seed would throw.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player.f_19853_, player, pos));
+		// At count 0 this stack's item is null, so a click after the last seed is an empty hand and does nothing.
+		if (player.m_21205_().m_41613_() > 0)
+			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player.f_19853_, player, pos));
 		BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
 		return ForgeRegistries.BLOCKS.getKey(player.f_19853_.m_8055_(above).m_60734_()) + " " + player.m_21205_().m_41613_();
 	}
@@ -81,6 +88,16 @@
 		assertEquals("keithsupdate:lettuce_stage_0 2", rightClick(player, FARMLAND));
 		// Dirt gets nothing above it and keeps the count.
 		assertEquals("minecraft:air 2", rightClick(player, DIRT));
+		// The other farmland is free, so it takes a second seed.
+		assertEquals("keithsupdate:lettuce_stage_0 1", rightClick(player, OTHER_FARMLAND));
+	}
+
+	@Test
+	void survivalPlayerUsesUpTheLastSeedAndThenPlantsNothing() {
+		Player player = player(false, GameType.SURVIVAL, 1);
+		assertEquals("keithsupdate:lettuce_stage_0 0", rightClick(player, FARMLAND));
+		// The hand is now empty, so the other farmland stays bare.
+		assertEquals("minecraft:air 0", rightClick(player, OTHER_FARMLAND));
 	}
 
 	@Test
@@ -89,6 +106,19 @@
 		assertEquals("keithsupdate:lettuce_stage_0 3", rightClick(player(false, GameType.CREATIVE), FARMLAND));
 		assertEquals("keithsupdate:lettuce_stage_0 3", rightClick(player(true, GameType.CREATIVE), FARMLAND));
 		assertEquals("keithsupdate:lettuce_stage_0 2", rightClick(player(true, GameType.SURVIVAL), FARMLAND));
+		// A client survival player also uses up a lone seed.
+		assertEquals("keithsupdate:lettuce_stage_0 0", rightClick(player(true, GameType.SURVIVAL, 1), FARMLAND));
+	}
+
+	@Test
+	void creativePlayerWithOneSeedPlantsOnEveryFarmlandAndKeepsIt() {
+		// Server first, then client, each with a single seed.
+		for (boolean client : new boolean[] { false, true }) {
+			Player player = player(client, GameType.CREATIVE, 1);
+			assertEquals("keithsupdate:lettuce_stage_0 1", rightClick(player, FARMLAND));
+			// The seed was kept, so the other farmland gets one too.
+			assertEquals("keithsupdate:lettuce_stage_0 1", rightClick(player, OTHER_FARMLAND));
+		}
 	}
 
 	@Test
